The handler that keeps the edit frame on the selected subtitle can follow the caption, but it offers no way to move it. Despite its name, nothing lets the subtitle screen drag a caption to a new place on the video, then keep or throw away the move. The frame should be draggable: a drag starts only while the caption is on screen, moves the caption's show rect with the frame, and either ends (telling the screen whether anything moved, so it can save) or is cancelled back to where it began. Switching to another subtitle must not carry a running drag over to it.

Today the class does two things. refreshRect(position) rebuilds the CaptionDrawRect from the current word's caption angle and the points SubtitleFragmentHelper.getRectPoints computes, and hides the frame when position falls before getStart() or after getEnd(). The size receiver puts back a rect kept by saveRect and then calls refreshRect with the listener's position. The only way the show rect changes through this class is word.refreshShow(savedRect) after a style change. The frame is therefore a passive outline, and the class name promises dragging it does not do.

The missing piece is a small drag life cycle driven by the fragment's touch handling: begin, move by offsets, and either finish or cancel. The class already holds everything needed for it. It knows the word, it can read the show rect with getShowRectF(), it can set it with refreshShow(RectF), and it can redraw the frame with refreshRect. So the feature lives here rather than in the fragment, which would otherwise have to duplicate the on-screen check and the redraw.

The state I need is the show rect as it stood when the drag began. I keep it in one field, dragStartRect, and let its being non-null mean "a drag is running". A separate boolean could drift out of step with the rect, and the rect is needed anyway for cancelling and for telling whether anything moved. I store a copy (new RectF of getShowRectF()) because I cannot rely on getShowRectF() handing back a fresh object. If it returns the caption's live rect, later moves would silently change the remembered start too. For the same reason every move builds a new RectF, offsets it and passes that to refreshShow, instead of offsetting whatever getShowRectF() returned.

startDrag(position) repeats the conditions of refreshRect: it refuses when there is no frame or no word, or when position is outside getStart() to getEnd(). Dragging a caption whose frame is hidden makes no sense, and returning false lets the touch code fall back to its other gestures. For example, with a word running from 1000 to 3000 ms, startDrag(500) returns false and leaves no drag state, while startDrag(1500) returns true and remembers the current show rect.

dragBy(dx, dy) does nothing unless a drag is running. Otherwise it offsets the current show rect, hands it to refreshShow, and calls refreshRect with the listener's current position so the frame follows the caption. If the show rect is (100, 50, 300, 90), dragBy(20, -10) makes it (120, 40, 320, 80), and the frame is rebuilt from the moved caption with the same angle as before. Under the present code the same touch has no effect at all: the rect stays (100, 50, 300, 90) and the frame only changes on playback or on a size broadcast. The offsets are taken in the show rect's own coordinates. getRectPoints converts caption geometry into frame points, so the show rect is probably not in view pixels, and the fragment will have to scale touch deltas before passing them in. I state that in the method's comment rather than guess a conversion here.

endDrag() keeps the caption where it is, clears the state, and reports whether the rect differs from where it began, using RectF.equals on the remembered copy. After the example move it returns true. After a tap with no movement it returns false, so the screen can skip saving or pushing an undo step. cancelDrag() puts the remembered rect back through refreshShow, again as a copy so the caption never shares the object, redraws the frame and clears the state. After the example it restores (100, 50, 300, 90). Both are safe to call when no drag is running: endDrag returns false and cancelDrag only clears.

The edge case that forces changes outside the new methods is a word switch mid-drag. The fragment calls setWord and initWord when the selection changes. If a drag were still marked as running, the next dragBy would move the new word, and a cancel would stamp the old word's start rect onto it. So both setters drop the drag state when the word actually changes. The move already made on the old word stays, the same as an ended drag, because the old word is no longer edited here and restoring it behind the user's back would be surprising. Setting the same word again, as the fragment does when it re-binds, leaves a running drag alone. Setting null also clears it, which is why the null-word guards in dragBy, endDrag and cancelDrag are only a safety net.

What stays the same: refreshRect keeps its checks and its hiding behaviour, the size receiver still restores savedRect and refreshes, and saveRect, getCaptionSize, setDrawRect and the OnWordListener interface keep their signatures. The anonymous listener the fragment creates therefore still compiles. I deliberately do not add a drag callback to OnWordListener, because that would break that anonymous class. The drag methods report through their return values instead. The class comment gains a sentence about dragging so it no longer describes the handler as purely following the caption.

A test should pin down these points. startDrag outside the word's time range returns false and isDragging stays false. dragBy before startDrag leaves the show rect untouched. A move by (20, -10) shifts all four edges by those amounts. endDrag returns true after a move and false after none. cancelDrag restores the exact start rect. setWord with a different word ends the drag without restoring, while setWord with the same word keeps it running.

@@ -13,7 +13,9 @@
  * Keeps the frame over the video (CaptionDrawRect) on the subtitle being edited: the frame is
  * rebuilt from the caption's show rect and angle, and only while the caption is on screen at the
  * play position. The caption reports its new layout (size) to getCaptionSize(), which rebuilds
- * the frame at the listener's position (a rect kept by saveRect is put back first).
+ * the frame at the listener's position (a rect kept by saveRect is put back first). A drag
+ * (startDrag, dragBy, then endDrag or cancelDrag) moves the caption's show rect with the frame
+ * and can be cancelled back to where it began.
  */
 public class EditDragHandler {
 
@@ -23,6 +25,8 @@
     private WordInfoExt word;
     /** The show rect saved by saveRect, kept while a style change re-measures the caption. */
     private RectF savedRect;
+    /** The show rect the word had when the current drag began; null when no drag is running. */
+    private RectF dragStartRect;
 
     private final BroadcastReceiver sizeReceiver = new BroadcastReceiver() {
         @Override
@@ -49,11 +53,17 @@
     }
 
     public void setWord(WordInfoExt word) {
+        if (word != this.word) {
+            clearDrag();
+        }
         this.word = word;
     }
 
     /** Lets the word's caption report its layout changes here. */
     public void initWord(WordInfoExt word) {
+        if (word != this.word) {
+            clearDrag();
+        }
         this.word = word;
         word.getCaption().cutoverCaption(sizeReceiver);
     }
@@ -66,6 +76,57 @@
     /** The receiver the caption tells of its new size. */
     public BroadcastReceiver getCaptionSize() {
         return sizeReceiver;
+    }
+
+    /**
+     * Starts moving the current word's caption. Returns false, and starts nothing, when there is
+     * no frame or word, or the word is not on screen at position (ms).
+     */
+    public boolean startDrag(int position) {
+        if (drawRect == null || word == null) {
+            return false;
+        }
+        if (position < word.getStart() || position > word.getEnd()) {
+            return false;
+        }
+        dragStartRect = new RectF(word.getShowRectF());
+        return true;
+    }
+
+    /** Whether a drag started by startDrag is still running. */
+    public boolean isDragging() {
+        return dragStartRect != null;
+    }
+
+    /** Moves the caption by dx, dy (in the show rect's coordinates) and redraws the frame. */
+    public void dragBy(float dx, float dy) {
+        if (dragStartRect == null || word == null) {
+            return;
+        }
+        RectF rect = new RectF(word.getShowRectF());
+        rect.offset(dx, dy);
+        word.refreshShow(rect);
+        refreshRect(listener.getCurrentPosition());
+    }
+
+    /** Ends the drag, keeping the caption where it is; returns whether it moved. */
+    public boolean endDrag() {
+        if (dragStartRect == null || word == null) {
+            clearDrag();
+            return false;
+        }
+        boolean moved = !dragStartRect.equals(word.getShowRectF());
+        clearDrag();
+        return moved;
+    }
+
+    /** Ends the drag and puts the caption back where the drag began. */
+    public void cancelDrag() {
+        if (dragStartRect != null && word != null) {
+            word.refreshShow(new RectF(dragStartRect));
+            refreshRect(listener.getCurrentPosition());
+        }
+        clearDrag();
     }
 
     /**
@@ -85,6 +146,11 @@
         drawRect.setVisibleUI(true);
     }
 
+    /** Forgets a running drag without moving the caption. */
+    private void clearDrag() {
+        dragStartRect = null;
+    }
+
     /** Where the player is (ms). */
     public interface OnWordListener {
         int getCurrentPosition();
